Every cloud in the sky is the same 450x250 block, and only its drift speed varies at random, so the sky looks flat: a slow cloud looks just as close as a fast one. Clouds should instead get a random depth. Nearer clouds should be larger and faster, and farther ones smaller and slower, giving a simple parallax. Off-screen spawning and the exit check should keep working.

Right now the constructor draws `speed` uniformly between `speedMin` and `speedMax`. It places the group using the fixed `width` and `height` of 450 and 250. The only thing that differs between clouds besides their tile pattern and position is speed, and since the size is constant, speed tells the eye nothing about distance. A small depth factor that ties size and speed together is the cheapest way to get a sense of layers, and it stays within what this class already does: generate a cloud and move it.

The depth becomes a random float between two new bounds, 0.6 and 1, kept next to the speed bounds. The group is scaled by it with `setScale`, and the random speed is multiplied by it. Scaling the group is better than shrinking `SIZE` per cloud. The tile layout, the 50-unit grid and the comments about rows landing at y 250 and y 50 all stay true in local coordinates, and the scene2d Group transforms its children by default with the scale origin at 0,0, so the on-screen extent is simply 450·depth by 250·depth. The other option I considered is a separate depth-based speed while the size stays fixed, but that keeps the flat look that is the problem.

Because the on-screen size changes, every place that uses `width` or `height` to position the group has to use the scaled values. The random x must stay below `WORLD_WIDTH - depth * width` so the cloud still fits on screen. The left-side spawn becomes `-depth * width`, so a small cloud starts exactly one scaled width off screen instead of trailing in late. The y range cap uses `depth * height / 3`. The exit test in `act` compares the left edge `position.x` with `WORLD_WIDTH`, so it does not depend on size and needs no change. The replacement logic in the owning group keeps working because `isOut` behaves as before. The constructors and the `isOut` field keep their signatures, so `new CloudActor()` and `new CloudActor(true)` still compile. The field comment on `width` and `height` is mended to say they are unscaled sizes.

Two examples. At depth 1 everything matches today: scale 1, speed 15 to 25, the left spawn at x -450, and random x up to `WORLD_WIDTH - 450`. At depth 0.6 the cloud draws as 270 by 150, drifts at 9 to 15 units per second, starts at x -270 when spawned on the left, and may be placed up to `WORLD_WIDTH - 270`. Its vertical range extends to `WORLD_HEIGHT - 50` instead of `WORLD_HEIGHT - 250/3`.

A test should pin down that `depth` always lies in [0.6, 1] and that `getScaleX()` and `getScaleY()` equal it. It should check that speed stays in [15·depth, 25·depth], and that a left-side cloud's x equals minus its scaled width. It should also check that `isOut` still flips only once x exceeds `WORLD_WIDTH`.

@@ -22,11 +22,19 @@
     private static final float SIZE = 50;
     final float speedMin = 15;
     final float speedMax = 25;
+    /**
+     * Depth range: a cloud at depth 1 is nearest, at full size and speed; smaller values shrink
+     * and slow the cloud so it reads as further away.
+     */
+    final float depthMin = 0.6f;
+    final float depthMax = 1f;
+    float depth;
 
     int widthTiles = 9;
     int heightTiles = 5;
     /**
-     * Cloud size in world units: 9*50 by 5*50, which is 450x250.
+     * Unscaled cloud size: 9*50 by 5*50, which is 450x250. On screen both are multiplied by
+     * depth.
      */
     float width = widthTiles * SIZE;
     float height = heightTiles * SIZE;
@@ -119,14 +127,17 @@
         }
 
 
-        speed = MathUtils.random(speedMin, speedMax);
+        // Nearer clouds (depth close to 1) are larger and faster, so the sky shows some parallax.
+        depth = MathUtils.random(depthMin, depthMax);
+        setScale(depth);
+        speed = MathUtils.random(speedMin, speedMax) * depth;
         position = new Vector2();
-        // y falls in the upper half, from WORLD_HEIGHT/2 up to WORLD_HEIGHT - height/3.
-        position.y = Vars.WORLD_HEIGHT / 2 + MathUtils.random(Vars.WORLD_HEIGHT / 2 - height / 3);
-        position.x = MathUtils.random(Vars.WORLD_WIDTH - width);
-        // Left-side clouds start fully off screen, one cloud width left of x 0.
+        // y falls in the upper half, from WORLD_HEIGHT/2 up to WORLD_HEIGHT - depth*height/3.
+        position.y = Vars.WORLD_HEIGHT / 2 + MathUtils.random(Vars.WORLD_HEIGHT / 2 - depth * height / 3);
+        position.x = MathUtils.random(Vars.WORLD_WIDTH - depth * width);
+        // Left-side clouds start fully off screen, one scaled cloud width left of x 0.
         if (generateOnTheLeftSide) {
-            position.x = -width;
+            position.x = -depth * width;
         }
 
         for (int line = 0; line < heightTiles; line++) {
